Ad event reports can carry the wrong role. The role fields (game, server and role) are read from the shared role data only when the request parameters are built, not when the event happens. If the player switches role or server before the report is sent, or if the parameters are built again, the ad event is filed under that other role. Each report should describe the role that was active when the event was recorded.

Today the constructor stores only the event's own values: user id, ad type, placement, event stage and state. The role side is left to buildRequestParams. That method calls UnlockRoleData.getInstance() six times and takes the game name, server id, server name, role id, role name and role level from whatever the singleton holds at that moment. The comment there says so directly: the role fields come from the shared instance at build time. The SDK probably constructs the request when the ad callback fires and builds the parameters later, when the request is sent. Anything that calls setRoleData in between changes what the report says about an event that has already happened.

Here is a concrete case. Role data holds role_id "A" with role_level "10". An ad ends and an ADS_EVENT_END / ADS_STATE_SUCCESS report is created. The game then switches to role "B" at level "1" before the parameters are built. With the present lines the report goes out with role_id "B" and role_level "1". The ad was watched as "A", so that is wrong. If the send is retried, each retry can also produce different role values for the same event. After the fix, that report always carries "A" and "10", however late or however often buildRequestParams runs.

The fix is to snapshot the role fields in the constructor, next to the event fields it already stores. buildRequestParams then sends those stored values. I take a single UnlockRoleData.getInstance() reference in the constructor so that all six values come from the same read. I considered a second approach: letting callers pass role values in. That would change the constructor signature, which LogReportHelper depends on, and every ads helper would have to fetch role data itself. Capturing the values inside this class keeps every existing call compiling unchanged.

Some edge cases. If setRoleData was never called, the getters return empty strings. The snapshot then holds empty strings and the output is the same as today. The new fields start as "" in the same way as mUserid and the others, so nothing differs before the constructor runs. The parameter keys, their order and the ads_state formatting stay exactly as they are, so the server sees the same request shape. I also have to correct the two comments that describe build-time reading: the class header and the one inside buildRequestParams. Otherwise they would misstate where the role values come from.

A test should set role data, construct a LogAdsRequestData, change the role data, and then check that buildRequestParams still returns the original role_id, server_id and role_level. A second test should check that calling buildRequestParams twice gives identical role values. A third should check that when no role has ever been set, all six role keys are present with empty strings.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad event report for a user to the ads log endpoint: the ad network, the placement,
  * the event stage and the outcome. The constructor stores these values, and buildRequestParams
- * adds them to the base device fields together with the current role fields from UnlockRoleData.
+ * adds them to the base device fields together with the role fields that UnlockRoleData held when
+ * the report was created.
  */
 package com.belvilio.sdk.entity.request;
 
@@ -44,6 +45,17 @@
 	protected String mAdsEvent="";
 	protected int mAdsState=ADS_STATE_FAIL;
 	
+	/**
+	 * Role fields captured when the report is created, so a later role or server switch does not
+	 * change which role the ad event is reported for.
+	 */
+	protected String mGameName="";
+	protected String mServerId="";
+	protected String mServerName="";
+	protected String mRoleId="";
+	protected String mRoleName="";
+	protected String mRoleLevel="";
+	
 /* constructer*/
 	
 	public LogAdsRequestData(Context ctx,
@@ -60,6 +72,14 @@
 		this.mAdsPosition=adsposition;
 		this.mAdsEvent=adsevent;
 		this.mAdsState=adsstate;
+		
+		UnlockRoleData role=UnlockRoleData.getInstance();
+		this.mGameName=role.getGameName();
+		this.mServerId=role.getServerId();
+		this.mServerName=role.getServerName();
+		this.mRoleId=role.getRoleId();
+		this.mRoleName=role.getRoleName();
+		this.mRoleLevel=role.getRoleLevel();
 	}
 
 /* extend super abstract method*/
@@ -79,14 +99,14 @@
 		// Concatenation turns the int into its decimal text, so ADS_STATE_SUCCESS_JUMPAPP is sent
 		// as "2".
 		params.put("ads_state", ""+mAdsState);
-		// Role fields come from the shared instance at build time, so the values are empty strings
-		// if setRoleData was never called.
-		params.put("game_name", UnlockRoleData.getInstance().getGameName());
-		params.put("server_id", UnlockRoleData.getInstance().getServerId());
-		params.put("server_name", UnlockRoleData.getInstance().getServerName());
-		params.put("role_id", UnlockRoleData.getInstance().getRoleId());
-		params.put("role_name", UnlockRoleData.getInstance().getRoleName());
-		params.put("role_level", UnlockRoleData.getInstance().getRoleLevel());
+		// Role fields were taken from the shared instance when this report was created, so the
+		// values are empty strings if setRoleData had not been called by then.
+		params.put("game_name", mGameName);
+		params.put("server_id", mServerId);
+		params.put("server_name", mServerName);
+		params.put("role_id", mRoleId);
+		params.put("role_name", mRoleName);
+		params.put("role_level", mRoleLevel);
 		return params;
 	}
 
